Panning a zoomed image in the zoomable image view feels abrupt. Dragging moves the image only while the finger is down, and a quick swipe stops dead the moment the finger lifts. Most image viewers let a flick carry the image on, slowing down until it stops or an edge reaches the side of the view. This view should do the same when zoomed in. The image must never be flung past its edges, and a new touch should catch it mid-glide. At the fitted zoom nothing should change, so a swipe still pages the parent.

Today the gesture listener handles only two things: onDoubleTap, which goes through zoomBy, and onScroll. onScroll applies the finger's distance to imageMatrix with postTranslate and then calls keepInBounds. Nothing handles the fling that GestureDetector reports when the finger lifts while still moving. The detector already measures that velocity and passes it on, but SimpleOnGestureListener's default onFling ignores it. So the image stops exactly where the finger left it, however fast the swipe was.

What I want is momentum. The image should keep moving in the direction of the swipe, slow down naturally, and stop early if an edge would otherwise pull away from the side of the view. The platform's OverScroller does exactly this. It takes a start position, a velocity and a min/max range per axis, and computeScrollOffset advances it frame by frame. It carries no UI of its own, so it fits a view that keeps its whole state in one Matrix. The only new import is android.widget.OverScroller, which is platform, not a new library.

The scroller's coordinates have to mean something for this view. The view has no scroll position of its own; the image's position lives in the translation part of imageMatrix. So I start every fling at 0,0 and treat the scroller's position as the total distance travelled since the fling began. Two fields, lastFlingX and lastFlingY, remember how much of that distance is already applied. Each frame, computeScroll posts only the difference to the matrix. That keeps the matrix the single owner of the transform, as the header comment promises, and avoids reading translation values back out of it.

The range is the interesting part. I map the drawable's bounds through imageMatrix, the same way keepInBounds does. On the horizontal axis, the image may move right until its left edge reaches 0, which is -rect.left. It may move left until its right edge reaches the view's width, which is getWidth() - rect.right. I clamp those to at most 0 on the min side and at least 0 on the max side. On an axis where the image fits, keepInBounds has centred it, so rect.left is at least 0 and rect.right is at most the width. Both limits then come out as 0, and the scroller cannot move along that axis at all.

Casting the float limits to int truncates toward zero, so the range can only be slightly narrower than the true one, never wider. Any rounding is absorbed by keepInBounds, which still runs after every step.

A worked example helps. Take a 2000x1000 image in a 1080x1920 view. fitImage scales it by 0.54 to 1080x540, centred vertically with top 690. A double tap in the middle zooms by 2.5. Suppose a pinch instead leaves zoom at 2 around the centre: the image is 2160x1080 with left -540, right 1620, top 420 and bottom 1500. The horizontal range is then -540 to 540, and the vertical range is 0 to 0 because the image is shorter than the view. A rightward flick at 3000 px/s currently moves nothing once the finger lifts. With the new lines, the image glides right and decelerates, stopping after at most 540 px when its left edge meets the view's left edge. It never moves vertically.

At zoom 1, onFling returns false without starting anything. At that zoom the image fits both axes, so every limit is 0 and a fling would only spin the scroller over empty frames. This also matches onTouchEvent, which lets the parent intercept only while zoom is at most 1. The FullScreenImageViewActivity finds this view by id. If it sits in a pager, paging at the fitted size behaves as before, because the return value of the detector is ignored and the parent still gets the swipe.

Driving the animation goes in computeScroll, which View calls while drawing. When computeScrollOffset reports the scroller still running, I post the step, update the last-applied position and call keepInBounds. Then I call invalidate to ask for another frame. That last call matters. setImageMatrix probably redraws only when the matrix actually changes, and a slow tail frame may move nothing, which would stall the fling before it ends. The fling helper also calls invalidate after starting the scroller, so the first frame gets drawn.

A running fling has to stop in three situations. First, a new touch: an ACTION_DOWN at the top of onTouchEvent calls forceFinished, so putting a finger down catches the image. That also covers pinches and double taps, which both begin with a down. Second, a refit: if fitImage runs because the drawable or the view size changed, a fling begun against the old geometry would drag the freshly centred image away. So fitImage stops the scroller too. Third, the start of a new fling, which I also force-finish for safety, though a down will nearly always have done it already.

Construction order needs care. The existing guard in fitImage relies on imageMatrix being null while the super constructor runs, because field initialisers have not happened yet. The scroller needs a Context, so it is assigned in the constructor body rather than at its declaration. I put that assignment directly after super so nothing can see it unset. The forceFinished call in fitImage sits after the guard, so the super constructor's call still returns before touching the scroller. I extend the guard's comment to say it also covers the scroller. computeScroll and onTouchEvent can only run on a constructed view, so they need no null check.

I considered a plain Scroller, or animating the translation with a ValueAnimator. Scroller would work, but OverScroller is its successor and its fling takes the same per-axis bounds, without the extra overscroll arguments. A ValueAnimator would need the end position computed up front with a hand-rolled deceleration curve, duplicating what the scroller already gets right. Applying the translation inside onFling in one jump would defeat the purpose entirely.

Beyond the new methods and fields, a few comments need to stay true. The file's header comment lists how each gesture reaches the matrix, so it gains the fling path. The class Javadoc says "drag to pan", which becomes drag or fling. Nothing existing changes behaviour otherwise: drags, pinches, double taps, the clamping in zoomBy and the centring in keepInBounds are untouched, and no public API is renamed.

A test should pin down a few things. First, a fling at zoom 1 leaves imageMatrix unchanged. Second, at zoom 2 in the example above, a large rightward velocity ends with the mapped left edge at 0 and never positive, with the vertical translation unchanged. Third, an ACTION_DOWN during a fling stops further movement on the next computeScroll. Fourth, replacing the drawable mid-fling leaves the new image fitted and centred.

@@ -1,8 +1,9 @@
 /*
  * One Matrix holds the whole image transform, and zoom tracks its scale relative to the fitted
  * image. fitImage rebuilds both when the drawable or view size changes. Pinch and double tap go
- * through zoomBy and drag through postTranslate, and every change ends in keepInBounds, which
- * centres or clamps the image and hands the matrix to the view. zoom stays between 1 and MAX_ZOOM.
+ * through zoomBy, drag through postTranslate and a fling through an OverScroller that computeScroll
+ * steps frame by frame, and every change ends in keepInBounds, which centres or clamps the image
+ * and hands the matrix to the view. zoom stays between 1 and MAX_ZOOM.
  */
 package com.obnovan.lagosyvolcaneschile.utils;
 
@@ -14,11 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Zoomable image: pinch or double-tap to zoom, drag to pan. The image starts fitted and centred.
+ * Zoomable image: pinch or double-tap to zoom, drag or fling to pan. The image starts fitted and
+ * centred.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +32,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Carries the image on after a fling; its position is the distance moved since the fling began.
+    private OverScroller scroller;
+    // The part of the scroller's position already applied to imageMatrix.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // Only the MATRIX scale type makes the view use setImageMatrix instead of computing its
         // own matrix.
         setScaleType(ScaleType.MATRIX);
@@ -65,6 +74,15 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 the image fits the view, so there is nothing to fling.
+                if (zoom <= 1f) return false;
+                // The velocities point the way the finger moved, which is the way the image goes.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -82,6 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, ending any fling still running.
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
@@ -93,13 +115,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each frame moves the image by how far the scroller has advanced.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        // Asks for the next frame even when this step moved nothing.
+        invalidate();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        // Called from the super constructor too, before the fields are set.
+        // Called from the super constructor too, before the fields (the scroller among them) are
+        // set.
         if (imageMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling begun on the old image or view size would carry the refitted image away.
+        scroller.forceFinished(true);
         // E.g. a 2000x1000 image in a 1080x1920 view: min(0.54, 1.92) = 0.54, giving 1080x540,
         // which is moved down by (1920 - 540) / 2 = 690.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -117,6 +157,28 @@
         zoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
+    }
+
+    /**
+     * Starts a fling that computeScroll applies frame by frame, limited so that no edge of the image
+     * comes away from the matching edge of the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        // How far the image may move each way, e.g. 2160 wide from -540 to 1620 in a 1080-wide
+        // view gives -540..540. On an axis where the image fits, both limits are 0.
+        int minX = (int) Math.min(0, getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /**
